An ad view that finishes loading after the page has registered for network changes is left out of connectivity updates until the page registers again. Feed ads load asynchronously, so this can easily be the first ad a user sees. Such a view should start following network changes as soon as it has loaded, and a problem doing so must not stop the load from being reported as successful.

The success callback does only two things with a fresh view: it appends it to `adViewList` and then tells the outer listener that a load succeeded. The network receiver gets its views elsewhere, because `registerAdview` builds a new receiver and hands it whatever the list holds at that moment. A view that arrives later is therefore stored but not connected, and the class comment admits as much. The recommendation activity registers and unregisters through this manager, probably from its resume and pause hooks, so a slow load would miss every network change until the user leaves and comes back.

Take a page that calls `registerAdview` with an empty list and gets view A a second later. Under the present lines the list becomes [A] while the receiver has no listeners, so a switch from mobile data to Wi-Fi never reaches A. With the new lines A is in the list and is also passed to `registerListener` on the current receiver, so the next connectivity broadcast can reach it. If A loads before `registerAdview` has run, the receiver is still null, the new step does nothing, and A is picked up from the list at registration as it is today.

I considered simply calling `registerAdview` again from the callback. That would replace the receiver on every load and, worse, would register one again when a load finishes after the page has called `unRegisterAdView`. Joining the existing receiver avoids both: it never touches the activity's registration and leaves the other views alone. I put it in a small private method, `joinReceiver`, so the callback stays readable.

Two states need care. After `unRegisterAdView` the receiver reference is still set, so a late view joins a receiver that no longer gets broadcasts. That should be harmless, since the next `registerAdview` builds a new receiver from the full list; whether `registerListener` itself notifies the view at once still has to be checked in the ad library. The other is failure: an exception from `registerListener` inside the callback would skip the success report, which callers get today. `joinReceiver` swallows it, in keeping with how this class treats errors, and the view stays in the list for the next registration. The join happens before the outer listener is called, so by the time a caller hears of the success the view has already been offered to the receiver.

The class comment has to change too, because its sentence about waiting for the next registration becomes false. A test should pin down that a view delivered after registration is passed to the current receiver exactly once, that one delivered with no receiver is only stored, and that the outer `loadSuccess` still fires when `registerListener` throws. The null-view path stays outside all this, since the join sits in the same non-null branch as the list append.

@@ -4,7 +4,8 @@
  * adViewList. registerAdview creates the receiver anew, hands it every listed AdView and registers
  * it for connectivity changes. unRegisterAdView pauses the views and unregisters the receiver, and
  * onDestroy detaches the views and drops all references. Views loaded after registerAdview join
- * the receiver only on the next registerAdview call. Every public method swallows its exceptions.
+ * the existing receiver as soon as they load; views loaded before it are picked up from the list
+ * when registerAdview runs. Every public method swallows its exceptions.
  */
 package com.lu.figerflyads.sogou;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * 将刚加载完成的广告加入已有的网络监听
+     *
+     * @param adView 刚加载完成的广告
+     */
+    private void joinReceiver(AdView adView) {
+        // No receiver yet: registerAdview will take the view from adViewList.
+        if (netWorkStateReceiver == null) {
+            return;
+        }
+        try {
+            // After unRegisterAdView this is still the old receiver, which gets no broadcasts;
+            // the next registerAdview hands the view to a new one.
+            netWorkStateReceiver.registerListener(adView);
+        } catch (Exception e) {
+            // The load itself succeeded, so the caller must still be told about it.
+        }
+    }
+
+    /**
      * 拉取搜狗广告
      *
      * @param nativeAdsInfo    本地广告容器集合
@@ -153,6 +173,8 @@
                                         adViewList = new ArrayList<AdView>();
                                     }
                                     adViewList.add(t);
+                                    // The page may have registered while this ad was loading.
+                                    joinReceiver(t);
 
                                     if (onLoadAdListener != null) {
                                         // The outer listener is typed Void, so it learns only that
